When the system recreates the time-limit dialog, for example after a rotation or after the process is restored, the OK button stops reaching the screen that opened it. The click listener is held only in memory, so the recreated dialog has none and pressing OK just closes it. The video player screen relies on that callback to react to the time limit. After a recreation, a dialog that had a listener should reconnect to its hosting fragment or activity, if that host handles the callback. Dialogs that never had a listener must behave exactly as they do today.

Today the dialog keeps its OK callback in the plain field `listener`, set through `setTimeLimitClickListener`. The field comment already admits the gap: the listener is not restored when the system recreates the fragment and "must be set again". Nothing sets it again. The fragment manager rebuilds the dialog through its no-argument constructor, so the new instance starts with `listener` null. Its title and content come back from the arguments. When the user then presses OK, `dismiss()` runs and the `listener != null` check skips the callback.

The player screen implements `OnTimeLimitClickListener` and passes itself to `setTimeLimitClickListener` before showing the dialog. After a rotation it is a new activity instance, and it has no reference to the restored dialog, so it cannot re-register. The other callers never set a listener at all. They only want the message shown and closed.

A listener object cannot survive in the arguments or the saved state. What can survive is the fact that one was set, and the host that set it is usually the fragment's own host. So I save a boolean in `onSaveInstanceState`: true when a listener is present or when this instance was itself restored with the flag. In `onCreate` I read it back into a field `restoreListenerFromHost`. At click time a private `resolveListener()` prefers the explicitly set `listener`. If there is none and the flag is set, it checks whether the parent fragment implements `OnTimeLimitClickListener`, and then whether the activity does. Two of the callers show the dialog with a child fragment manager, so the parent fragment has to come first. An activity host is found through `getActivity()`.

I deliberately avoid the more common "if the host implements the interface, always use it" pattern, which could sit in `onAttach`. That would change behaviour for any current host that happens to implement the interface but chose not to pass itself. A dialog that is freshly shown must notify exactly the listener it was given, or none. Gating on the saved flag keeps fresh dialogs exactly as they are. Only the recreated case changes, and only for dialogs that had a listener before.

I also avoid caching the resolved host in a field. A cached activity would outlive a configuration change and point at a destroyed instance. Resolving on each click always reaches the current parent fragment or activity. It costs two `instanceof` checks and nothing else.

The click handler changes a little. Today it calls `dismiss()` and then reads `listener`. I resolve the target before `dismiss()`. The removal transaction is committed, not executed immediately, so the fragment is probably still attached either way. Resolving first makes that independent of timing. The callback still runs after `dismiss()`, so the order the existing comment describes holds, and I adjust that comment to match. If `setTimeLimitClickListener` is called again on a restored instance, the explicit listener wins, because `resolveListener()` checks it first.

Take two examples. First, the player screen shows the dialog with itself as listener, and the user rotates before pressing OK. Under the present lines, the recreated dialog has `listener` null, OK only dismisses, and `onTimeLimitClick` never reaches the new player activity. Under the new lines, the old instance saves true. The new instance reads it in `onCreate`. On OK, `resolveListener()` finds no parent fragment and finds that `getActivity()` is an `OnTimeLimitClickListener`, so the new activity gets the callback. Second, the discover tab shows "成长时光功能暂未开通" without a listener and the user rotates. The flag is false both times, `resolveListener()` returns null, and OK only dismisses, exactly as today.

Edge cases. If the restored host does not implement the interface, the result is null and OK only closes the dialog, which matches today. A second recreation keeps the flag, because the saved value also includes `restoreListenerFromHost`. So the reconnection survives repeated rotations even though `listener` stays null. A listener that was a separate anonymous object, not the host, cannot be recovered. The best the dialog can do is hand the click to a host that declares the interface. The saved key lives only in the fragment's own instance state, so no stored format or server contract is involved.

Beyond the new lifecycle overrides and the helper, a few comments need updating. The header comment, the field comment that says the listener "must be set again", and the click comment all describe the old behaviour. The `android.support.v4.app.Fragment` import is needed for `getParentFragment()`'s return type. The public API (`newInstance`, `TAG`, `setTimeLimitClickListener`, the interface) stays unchanged, so every existing caller compiles and behaves as before on a fresh show.

A test should pin down several cases. Recreate a dialog that had a listener, hosted by an activity implementing the interface, and check that OK calls that activity once. Do the same under a parent fragment implementing it, and check the fragment wins. Recreate a dialog that never had a listener, under a host that implements the interface, and check nothing is called. Finally, check that an explicit listener set after recreation takes priority over the host.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a title, a body text and one OK button. The texts travel through the
  * fragment arguments that newInstance builds, and onCreateDialog reads them back. Back presses and
  * taps outside do not close the dialog. Pressing OK dismisses it and then notifies the listener
- * set through setTimeLimitClickListener, if one was set.
+ * set through setTimeLimitClickListener, if one was set. If the system recreates a dialog that had
+ * a listener, the parent fragment or activity is notified instead when it implements
+ * OnTimeLimitClickListener.
  */
 package cn.talvozo.android.parent.utils;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,20 @@
 public class AlertDialogTimeLimit extends DialogFragment {
     public static final String TAG = AlertDialogTimeLimit.class.getSimpleName();
 
+    private static final String STATE_RESTORE_LISTENER = "restore_listener";
+
     /**
      * Kept as a plain field rather than in the arguments, so it is not restored when the system
-     * recreates the fragment and must be set again.
+     * recreates the fragment. A recreated dialog falls back to its host instead, see
+     * restoreListenerFromHost.
      */
     private OnTimeLimitClickListener listener;
+
+    /**
+     * True when this instance was recreated from a dialog that had a listener. Only then is the
+     * parent fragment or activity looked up as the listener.
+     */
+    private boolean restoreListenerFromHost;
 
     /**
      * Arguments survive fragment recreation. A null title or content is still stored under its
@@ -39,6 +51,20 @@
         args.putString("content", content);
         dialogTimeLimit.setArguments(args);
         return dialogTimeLimit;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListenerFromHost = savedInstanceState.getBoolean(STATE_RESTORE_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_LISTENER, listener != null || restoreListenerFromHost);
     }
 
     @Override
@@ -65,11 +91,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the callback, so the listener runs with the dialog
-                // already closing.
+                // The target is resolved while the fragment is still attached. Dismissal happens
+                // before the callback, so the listener runs with the dialog already closing.
+                OnTimeLimitClickListener target = resolveListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onTimeLimitClick();
+                if (target != null) {
+                    target.onTimeLimitClick();
                 }
             }
         });
@@ -89,6 +116,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the explicitly set listener. After recreation of a dialog that had one, returns the
+     * parent fragment or else the activity when it implements OnTimeLimitClickListener. Resolved on
+     * each call so that a replaced host is never held.
+     */
+    private OnTimeLimitClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (!restoreListenerFromHost) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTimeLimitClickListener) {
+            return (OnTimeLimitClickListener) parent;
+        }
+        if (getActivity() instanceof OnTimeLimitClickListener) {
+            return (OnTimeLimitClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnTimeLimitClickListener {
         void onTimeLimitClick();
     }
